On the honor list, tapping the delete control on an entry sends the delete request straight away. A single stray tap is enough to lose a certificate, and this screen offers no step at which the user can back out. Please make the user confirm before anything is deleted. The question should say which entry is about to go, and still read sensibly when the entry has no name. Backing out must leave the entry alone, and confirming must delete exactly the entry that was tapped. Other taps inside an entry should behave as they do now.

The child click listener in `initView` takes the tapped item and branches on the view id. When the id is `R.id.tv_delete`, it calls `presenter.deleteMyHonor(item.key_id.toString())` immediately. Nothing stands between the tap and the request. Every other child view goes to `FocusLink.handleAction`, which is a navigation step and easy to back out of, so only the delete branch needs a confirmation.

The delete control sits among other clickable children of the same list entry, so a slightly misplaced tap is a realistic way to trigger it. A mistaken navigation costs the user one press of the back button, whereas a mistaken delete costs them an entry. That difference is why I want a question here and not on the other branch.

I considered an undo message after the fact, but it needs either a delayed request or some way to restore an entry. The listener only has `deleteMyHonor` to work with, and delaying the request would mean deciding what happens if the user leaves during the delay. Asking first is simpler, and it leaves the request itself unchanged. I use the platform's `android.app.AlertDialog`, because it needs no new layout and no new dependency.

The dialog goes into a small private function, `confirmDelete`, which takes the key and the name as strings. The listener already holds the item, so it converts `key_id` exactly as it does today and passes the result on. I prefer passing these values to passing the adapter position. A response could replace the rows while the question is open, and a position looked up at confirmation time might then point to a different entry. A key captured at the tap always refers to the entry the user touched.

Take an entry whose `key_id` is 57 and whose `name` is "Swimming Level 2". Under the present lines, the tap calls `deleteMyHonor("57")` at once. Under the new lines, the tap opens a dialog reading 确定要删除“Swimming Level 2”吗？ and sends nothing. Pressing 取消 closes the dialog without any request, and so does the back button, because the dialog is cancelable by default and has no cancel listener. Pressing 删除 calls `deleteMyHonor("57")`, the same call with the same argument as before.

The name can be missing, so the listener passes `item.name ?: ""`. Putting an empty name into the sentence would show a pair of quotation marks with nothing between them, which looks broken. For the same entry 57 with a null name, `confirmDelete` therefore receives an empty string and asks 确定要删除该证书吗？ instead. I test with `isBlank` so that a name made only of spaces gets the general wording too. Only the text depends on the name; the deletion always uses the key.

Two quick taps could both reach the listener before the first dialog takes over input, and the user would then face two stacked questions. Confirming both would send two delete requests for what was meant as one. I keep the dialog in a nullable field, `deleteDialog`, and `confirmDelete` returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false, so the next tap opens a fresh dialog with its own key and message. There is no need to clear the field on every dismissal.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example when the activity is recreated, the window would leak. I override `onDestroy` to dismiss the dialog and clear the field before calling the superclass. Dismissing does not trigger the positive button, so a screen that goes away counts as not confirmed. The question does not reappear after recreation and the user has to tap delete again, which is the safe outcome for a destructive action.

The comment above the branch says that the delete view removes an entry, which would no longer be accurate, so it has to describe the question instead. The summary at the top of the file should mention the confirmation as well. The new texts are Chinese literals in the code, since the activity is probably shown to the same Chinese-speaking users throughout. `FocusLink` opens this activity through an `Intent`, and that keeps working because the confirmation requires no new extra.

A test should pin down that tapping the delete view makes no presenter call by itself, that 取消 still makes none, and that 删除 makes exactly one call with the tapped entry's key. It should also replace the adapter's rows between the tap and the confirmation, and check that the original key is still the one sent. Further cases worth covering are the wording for a null name, a second tap while the dialog is open, and destroying the activity with the dialog showing, which must send no request. What happens to the list after a successful delete is probably driven by the presenter and does not change here.

@@ -3,10 +3,12 @@
  * through AuthenticationPresenter and shown by AuthenticationListAdapter inside a SmartRefresh
  * layout. Refresh and reloadData reset page to 1, load-more increments it, and every request
  * reuses the shared params map. Responses arrive in onMyNewUserHonrListSuccess, which replaces or
- * appends rows and updates the title bar and the no-more-data state.
+ * appends rows and updates the title bar and the no-more-data state. Deleting an entry asks the
+ * user first, and the request is sent only after the dialog is confirmed.
  */
 package com.lornenex.module.coach.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.baselib.common.activity.RootActivity
@@ -28,6 +30,9 @@
     private var page =1
     private var uid = ""
     private var toUid = ""
+    // The last delete question opened, kept so that a second tap cannot stack another one and so
+    // that it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
     companion object {}
     // Reused by every initData call, which overwrites all three keys each time, so nothing from an
     // earlier request survives; after two load-mores it holds "page" -> "3".
@@ -75,10 +80,10 @@
         }
         mAuthenticationListAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAuthenticationListAdapter.data[position]
-            // Only the delete view removes an entry, by key_id; any other child click is passed to
-            // FocusLink with the item's action fields.
+            // Only the delete view can remove an entry, by key_id and after the user confirms; any
+            // other child click is passed to FocusLink with the item's action fields.
             if (view.id == R.id.tv_delete){
-                presenter.deleteMyHonor(item.key_id.toString())
+                confirmDelete(item.key_id.toString(), item.name ?: "")
             }else{
                 FocusLink.handleAction(
                     this,
@@ -105,6 +110,30 @@
         srlRefresh.setOnRefreshLoadmoreListener(this)
     }
 
+    // Takes the key instead of the list position, because the rows may be replaced while the
+    // question is open and the position could then belong to another entry.
+    private fun confirmDelete(keyId: String, name: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // An entry without a name gets a general question instead of empty quotation marks.
+        val message = if (name.isBlank()) {
+            "确定要删除该证书吗？"
+        } else {
+            "确定要删除“${name}”吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除证书")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.deleteMyHonor(keyId)
+            }
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     override fun finishRefresh() {
         // Inside run these calls resolve to the refresh layout's own methods rather than this
         // override, so there is no recursion; load-more is also marked exhausted.
@@ -149,6 +178,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onJsonResult(rsp: JsonElement) {
         super.onJsonResult(rsp)
     }
